Two add-child requests can overlap on the shared manager, and then their loading dialogs get mixed up. The first reply closes the dialog of the request that started last, and the first request's own dialog is never closed, so the user is left behind a loading screen. The manager also keeps hold of the last screen after its request has ended. Each request should close exactly the dialog it opened, whatever order the replies arrive in, and the shared manager should keep no screen or dialog. A request that runs alone must behave as it does today.

The trouble sits in two fields, context and loadingDialog, on an object that is handed out as a single shared instance. Both addChild and addChildWithDetail begin by writing the caller's context into the field, and showLoadingDialog then builds a dialog from that field and writes it into the other one. When the reply comes, dismissLoadingDialog looks at whatever the dialog field holds at that moment. Nothing ties the dialog being closed to the request that is being answered.

With one request at a time this works, because the field still points at the right dialog. It stops working as soon as a second request starts before the first is answered. The second call overwrites loadingDialog, and from then on the manager has no reference to the first dialog at all. No later reply can close it, since every reply goes through the same field.

Take request A, started from one Activity, and request B, started shortly after from the same one or another. Under the present lines A shows dialog dA and the field holds dA; then B shows dB and the field holds dB. If A is answered first, its listener dismisses dB, although B is still running. When B is answered, the field still holds dB, isShowing is false, and nothing happens. dA stays on screen after both requests are finished. If B is answered first, dB closes correctly, but A's reply then finds dB already closed and dA is stuck all the same.

With the new lines, A's listener is created with dA and B's listener with dB. A's reply dismisses dA and leaves dB showing until B is answered, and the reverse order works just as well. After both replies no loading dialog is left. While both are open the user sees two dialogs stacked with the same hint text, which looks like one, and the screen stays covered until the last request ends. That is the right reading of a loading dialog.

The overlap is not far-fetched. ParentPageRouter reaches addChild through getInstance, so every route into it lands on the same object, and a routing call that fires twice in quick succession is probably enough. Whether the user interface currently allows that still has to be checked, but the manager should not depend on callers being careful about it.

The second effect of the fields is quieter. The context must be an Activity, since showLoadingDialog casts it, and neither request method clears the field when the reply arrives. A static instance therefore keeps the last Activity reachable long after the user has left it, together with its dialog. Once the fields are gone, the listener is the only thing here that carries the Activity, and it can be collected once the dispatcher lets go of it, which is probably soon after the reply.

I considered keeping a single field and counting the running requests, so that the dialog closes when the count reaches zero. That falls apart when the two requests come from different Activities, because a dialog belongs to the Activity it was built with. It would also go on holding the Activity in the shared object. Refusing the second request while the first is running is simpler still, but then a caller that gets an answer today would get none, which is a change nobody wants.

Handing each caller its own manager would separate the state too, but callers set the waiting and confirmed flags through getInstance and read them back elsewhere the same way, so the shared instance has to stay. The flags are meant to be shared and the request state is not. The clean split is to leave the flags where they are and let each request carry its own context, dialog and callback.

So showLoadingDialog takes the context and returns the dialog it shows, and dismissLoadingDialog takes the dialog to close. The two listeners are the same statement for statement apart from comments, and both would need the same new wiring, so I bring them together in one private createReplyListener that receives the context, the dialog and the callback. The request methods are then left with what really differs between them, which is the parameter they send. I keep the listener as an anonymous ApiListener, in the form the code already uses.

The order of events inside the listener matters to callers, so I carry it over as it is. On an error the callback runs first, then the dialog closes, then the toast appears. On success the dialog closes before the callback runs. It is tempting to even these out, but a callback that opens another screen or dialog could notice, and the asymmetry has nothing to do with the mix-up. I write it down on the callback interface instead, because only now does it hold for overlapping requests as well.

For a request running alone, nothing changes. Suppose addChildWithDetail fails and ErrorMessageHelper turns the code and text into a message M. Today the callback gets false, an empty result and M, the dialog closes and M is shown as a toast; the new lines do the same in the same order. If addChild succeeds with raw data R, the dialog closes and the callback gets true, R and an empty hint, both before and after.

A few edges stay as they are on purpose. A success whose response object is null still closes the dialog and makes no callback. A null callback is still accepted. A context that is not an Activity still fails with a ClassCastException, as the comment in showLoadingDialog warns. If the dialog has already been closed when the reply arrives, the isShowing check still turns the dismissal into a no-op.

The null check on the dialog does become pointless. A listener can only be created after showLoadingDialog has returned, and that method has already called show on the dialog, so a listener always has one. I therefore drop the check along with the part of its comment that speaks of a reply arriving before any dialog exists. The class comment also has to change, because it describes the shared fields and says they belong to whichever request started last.

A test should pin down the overlap: start two requests, hold back both replies, then answer them in each order and assert after every reply that only the answered request's dialog has closed and only its callback has run. One of the two should fail, so that the error path is covered as well. Another test should check a single request's order, with the callback before the dismissal on error and after it on success. This needs a stand-in for the dispatcher that captures the listeners, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-child requests behind a blocking loading dialog and reports how they end through
- * AddChildCallback. Both request methods first store the caller's context in a shared field and
- * show a dialog built from it. They then dispatch through RequestDispatcher. On reply they dismiss
- * the dialog and call back with either the raw response data or an error message, and the error is
- * also shown as a toast. The instance is meant to be shared through getInstance, so the context
- * and dialog fields belong to whichever request started last. showHintDialog stands apart and uses
- * only its own arguments.
+ * AddChildCallback. Both request methods first show a dialog built from the caller's context and
+ * then dispatch through RequestDispatcher with a listener from createReplyListener. On reply the
+ * listener dismisses the dialog of its own request and calls back with either the raw response
+ * data or an error message, and the error is also shown as a toast. The instance is meant to be
+ * shared through getInstance, so it holds only the caller flags; context, dialog and callback
+ * travel with each request, and requests may overlap. showHintDialog stands apart and uses only
+ * its own arguments.
  */
 package com.sybelio.jzt.activity.user.addchild;
 
@@ -29,8 +30,6 @@
 import com.sybelio.network.request.ApiResponse;
 
 public class AddChildManager {
-    private Context context;
-    private Dialog loadingDialog;
     /**
      * Flags held on the shared instance for callers; nothing in this class changes them after the
      * constructor clears them.
@@ -62,7 +61,8 @@
 
     /**
      * Creates the shared instance on first use; synchronized so two threads calling at once cannot
-     * each build one.
+     * each build one. The instance lives as long as the process, so it must not keep a context, a
+     * dialog or anything else that belongs to a single request.
      */
     public static synchronized AddChildManager getInstance(){
         if(instance == null){
@@ -74,21 +74,24 @@
 
     /**
      * 显示dialog
+     * @param context
+     * @return the dialog now showing, which the request has to dismiss when its reply arrives
      */
-    private void showLoadingDialog() {
-        // The stored context is cast to Activity, so callers of addChild and addChildWithDetail
-        // must pass an Activity or this throws ClassCastException.
-        loadingDialog = DialogFactory.createLoadingDialog((Activity)context, context.getResources().getString(R.string.parent_add_request_hint));
+    private Dialog showLoadingDialog(Context context) {
+        // The context is cast to Activity, so callers of addChild and addChildWithDetail must pass
+        // an Activity or this throws ClassCastException.
+        Dialog loadingDialog = DialogFactory.createLoadingDialog((Activity)context, context.getResources().getString(R.string.parent_add_request_hint));
         loadingDialog.show();
+        return loadingDialog;
     }
 
     /**
      * 关闭dialog
+     * @param loadingDialog the dialog of the request that has been answered
      */
-    private void dismissLoadingDialog() {
-        // Checked for null and for showing, so a reply that comes after the dialog was closed, or
-        // before any dialog existed, does nothing here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    private void dismissLoadingDialog(Dialog loadingDialog) {
+        // Checked for showing, so a reply that comes after the dialog was closed does nothing here.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -100,35 +103,8 @@
      */
 
     public void addChild(final Context context, final AddChildCallback callback){
-        this.context = context;
-        showLoadingDialog();
-        // The reply is expected as an AddChildResponse; its raw data goes to the callback as the
-        // result string, with an empty hint.
-        RequestDispatcher.dispatch(new EmptyParameter(), new ApiListener() {
-            @Override
-            public void onApiError(int i, String s) {
-                // The error code and server text become a user-facing message. It goes to the
-                // callback as the hint, with an empty result, and is also shown as a toast after
-                // the dialog closes.
-                String error = ErrorMessageHelper.getErrorMessage(context, i, s);
-                if(callback != null){
-                    callback.onResult(false, "", error);
-                }
-                dismissLoadingDialog();
-                ToastUtil.makeText(error).show();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                AddChildResponse response = (AddChildResponse)apiResponse;
-                dismissLoadingDialog();
-                if(apiResponse != null){
-                    if(callback != null){
-                        callback.onResult(true, response.getRawData(), "");
-                    }
-                }
-            }
-        });
+        Dialog loadingDialog = showLoadingDialog(context);
+        RequestDispatcher.dispatch(new EmptyParameter(), createReplyListener(context, loadingDialog, callback));
     }
 
     /**
@@ -140,32 +116,47 @@
      * @param callback
      */
     public void addChildWithDetail(final Context context, String mobile, String verify, String verifyCode,final AddChildCallback callback){
-        this.context = context;
-        showLoadingDialog();
+        Dialog loadingDialog = showLoadingDialog(context);
         // Same flow as addChild, but sends the mobile number and the two verification values in a
         // LoginVerifyParameter.
-        RequestDispatcher.dispatch(new LoginVerifyParameter(mobile, verify, verifyCode), new ApiListener() {
+        RequestDispatcher.dispatch(new LoginVerifyParameter(mobile, verify, verifyCode), createReplyListener(context, loadingDialog, callback));
+    }
+
+    /**
+     * Builds the listener that ends one request. It keeps the context, dialog and callback of that
+     * request, so replies to overlapping requests may arrive in any order.
+     * @param context
+     * @param loadingDialog the dialog shown for this request
+     * @param callback may be null
+     */
+    private ApiListener createReplyListener(final Context context, final Dialog loadingDialog, final AddChildCallback callback){
+        return new ApiListener() {
             @Override
             public void onApiError(int i, String s) {
+                // The error code and server text become a user-facing message. It goes to the
+                // callback as the hint, with an empty result, and is also shown as a toast after
+                // the dialog closes.
                 String error = ErrorMessageHelper.getErrorMessage(context, i, s);
                 if(callback != null){
                     callback.onResult(false, "", error);
                 }
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
                 ToastUtil.makeText(error).show();
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // The reply is expected as an AddChildResponse; its raw data goes to the callback
+                // as the result string, with an empty hint.
                 AddChildResponse response = (AddChildResponse)apiResponse;
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
                 if(apiResponse != null){
                     if(callback != null){
                         callback.onResult(true, response.getRawData(), "");
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -175,6 +166,8 @@
         /**
          * success is true only from onSuccess. result holds the raw response data on success and
          * is empty on error. hint holds the error message on error and is empty on success.
+         * On success the loading dialog of this request is closed before the call; on error it is
+         * closed after the call returns. Dialogs of other running requests are left alone.
          */
         public void onResult(boolean success, String result, String hint);
     }
